The guard against double launches in the base activity gets it wrong in both directions. Opening one screen and then a different one within a second silently loses the second, while a double tap on something opened for a result, or on a browser link, stacks two copies.

Within one second, only a repeat of the same target should be ignored, for plain launches, launches for a result and openBrowser alike. An ignored launch for a result delivers no result of its own. Explicit launches into other apps stay unrestricted, and setEnableStartMultiPageWithShortTime(true) should lift the limit for all three.

The guard in startActivity is a single timestamp, latestClickTimestamp. Every accepted launch writes the current time into it, and the next launch passes only if the gap is strictly more than 1000 ms or enableStartMultiPageWithShortTime is on. Nothing in that test looks at where the intent goes, so it limits the rate of all launches from the screen, although its purpose is to stop the same page from opening twice.

That hurts legitimate code. Suppose a screen opens its main page at 10,000 ms and a detail page at 10,200 ms. The gap is 200, the condition is false, and the detail page never opens. There is no exception, log line or return value to reveal it. The only way round is the setter, which switches the protection off altogether.

The opposite failure sits in startActivityForResult, whose comment says outright that no time-gap check is made. Two calls with request code 7 to the same component at 10,000 and 10,150 both reach super, so two copies of the picker or form are stacked. openBrowser has no check either: it goes straight to the ARouter navigation call, so tapping a link twice navigates twice.

What I want is memory per target instead of per screen. I replace the timestamp with a map, recentLaunches, from a target to the time it was last accepted, and one method, claimLaunch, that answers whether a launch may go ahead and records it if so. With the first example, the detail page has no entry at 10,200 and opens. With the second, the target is still in the map at 10,150, so the call returns before reaching super.

Keeping only the most recent target next to the timestamp would be smaller, but it is too forgetful. Opening A at 10,000, B at 10,300 and A again at 10,600 would overwrite A with B and let the second A through. The map still holds A at 10,600 and refuses it. At 11,200 the gap is 1200, so A has expired and opens again.

The map must not grow for the life of the activity, so each claim first drops entries older than the limit. I walk the values with an Iterator because removal during a plain for-each would fail, and removeIf on collections needs a newer platform level than this app probably requires. The boundary stays as it is: an entry goes only when the absolute gap is more than 1000, so a repeat at exactly 11,000 after 10,000 is refused and one at 11,001 is accepted. Keeping Math.abs also means a clock set back by more than a second does not lock a target out.

The next question is what counts as the same target. Comparing only component names says nothing about implicit intents, which have none. The platform already defines intent identity for matching, and cloneFilter copies exactly those parts: action, data, type, package, component and categories. Turning that copy into a string with toUri gives a usable key. Extras are left out on purpose, so a quick double tap on two rows that open the same detail screen still yields one page, as it does with the timestamp.

Explicit intents for another package are exempt today: the timestamp is reset to zero and the check then passes. I keep the exemption by letting them through without recording anything. A small side effect goes away, since today such a launch stamps the current time and blocks an own-package launch straight after it. I compare against getPackageName() rather than the literal, because that is the package an intent built from this context carries. It is the same value as long as the application id equals the literal, which is worth checking in the build configuration.

There is a trap in startActivityForResult. The framework implements startActivity(Intent) by going through startActivityForResult with a request code of -1, and that dispatches to this override. If the override claimed every call, an ordinary launch would be claimed in startActivity, arrive here moments later, find its own fresh entry and be refused, and no screen would open at all. So only request codes of zero or more are claimed, which are the only ones that can produce a result. Negative codes pass through to super as they do now.

Moving the check down to the framework overload that takes an options bundle, where these routes meet, would cover more callers in one place. It would also take in launches started from fragments, and the transition code above it would still run for a launch that was refused. I prefer to guard the entry points this class already defines and leave launches with an options bundle alone.

openBrowser has no intent to inspect, because the router builds it. I claim the route path followed by the url, which makes two different pages two targets and the same page one. The mode is not part of the key, since the same address with another option is still the same tap repeated. YuTangActivity calls openBrowser with a url and mode 8, and its first call behaves as before. The router probably arrives at the activity with a negative request code, so the claim is not made twice; even if it came through startActivity, the intent's key would differ from the path-based one.

With the early return, startActivity and startActivityForResult end in the same two steps: call super, then apply the start transition. I move the transition choice into applyStartTransition so that a refused launch cannot trigger an animation from one of them and not the other. The branches are unchanged, so TRANSITION_NONE still applies no override.

The opt-out setter now covers more than startActivity, so its comment has to say so, as do the class header and the two field comments. With the flag on, launches are still recorded, which matches today, where the timestamp is also written in that case. The new methods follow the PatchProxy convention and continue the numbering at 4728 to 4730; I should confirm that no patch tooling reserves those ids. A launch whose super call throws stays recorded, as the timestamp does now.

Tests should pin down a few sequences on one activity: two different components 200 ms apart both start; the same component 150 ms apart starts once, through startActivity, through startActivityForResult, and through one followed by the other; A, B, A within a second starts two screens; and a gap of 1001 ms starts the target again. A single startActivity must actually launch, which guards against the request code trap. openBrowser with one url twice navigates once, with two urls twice. With the setter on, or with an explicit component in another package, nothing is refused.

@@ -5,7 +5,8 @@
  * Calls, disposables and the callback gathered during the activity's life are released in
  * onDestroy, and the push, analytics and share SDK calls run only once the privacy agreement flag
  * is set. startActivity, startActivityForResult and finish apply the chosen transitions, and
- * startActivity also drops launches that come within 1000 ms of the last. setContentView wraps
+ * startActivity, startActivityForResult and openBrowser drop a launch whose target was already
+ * launched from this activity within the last 1000 ms. setContentView wraps
  * content with a day/night view that toggleDayNight and updateDayNight drive, and every method
  * other than plain accessors and empty hooks first asks PatchProxy with its own id and returns
  * early when a replacement is supported.
@@ -53,6 +54,9 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Activity基类
@@ -97,7 +101,17 @@
     private static final long MIN_COMBO_STAMP = 300;
 
     /**
-     * DEFAULT配置，默认情况下，禁止快速多次启动页面
+     * 同一目标的最小重复启动间隔
+     */
+    private static final long MIN_LAUNCH_STAMP = 1000;
+
+    /**
+     * 内置浏览器的路由地址
+     */
+    private static final String BROWSER_PATH = "/activity/browser";
+
+    /**
+     * DEFAULT配置，默认情况下，禁止快速重复启动同一页面
      */
     private final boolean ENABLE_START_MULTI_DEFAULT = false;
 
@@ -140,9 +154,12 @@
      */
     private boolean enableStartMultiPageWithShortTime = ENABLE_START_MULTI_DEFAULT;
     /**
-     * 记录最近点击的时间戳，目的是，防止极短时间内多次启动Activity
-     */
-    private long latestClickTimestamp;
+     * 记录各目标最近一次启动的时间戳，目的是，防止极短时间内重复启动同一目标
+     *
+     * Keyed by the target that claimLaunch is given; entries older than MIN_LAUNCH_STAMP are
+     * dropped on each claim, so it only ever holds the launches of about the last second.
+     */
+    private final Map<String, Long> recentLaunches = new HashMap<>();
 
     /**
      * 入场动画
@@ -317,28 +334,12 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 4705, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        //启动外部应用时，重置时间戳
-        if (intent.getComponent() != null && !TextUtils.equals("com.tallatix.android", intent.getComponent().getPackageName())) {
-            // A component in another package resets the stamp so the gap check below passes for
-            // it; implicit intents have no component and are not reset.
-            latestClickTimestamp = 0L;
-        }
-        // Example: a launch at 10,000 ms sets the stamp; one at 10,600 gives a gap of 600, not
-        // over 1000, so it is dropped with no error unless enableStartMultiPageWithShortTime is
-        // true. The stamp starts at 0, so the first launch always passes.
-        long now = System.currentTimeMillis();
-        // 检查点击间隔
-        if (Math.abs(now - latestClickTimestamp) > 1000 || enableStartMultiPageWithShortTime) {
-            latestClickTimestamp = now;
-            super.startActivity(intent);
-            // TRANSITION_NONE, or any value besides DEFAULT and ALPHA, matches neither branch, so
-            // no animation override is applied.
-            if (startTransition == TRANSITION_DEFAULT) {
-                overridePendingTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left);
-            } else if (startTransition == TRANSITION_ALPHA) {
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }
+        // 极短时间内重复启动同一目标时，直接忽略
+        if (!claimLaunch(intent)) {
+            return;
+        }
+        super.startActivity(intent);
+        applyStartTransition();
     }
 
     @Override
@@ -346,14 +347,14 @@
         if (PatchProxy.proxy(new Object[]{intent, new Integer(requestCode)}, this, changeQuickRedirect, false, 4706, new Class[]{Intent.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike startActivity, no time-gap check is made here; only the start transition is
-        // applied.
+        // The framework forwards startActivity to this method with requestCode -1. Such a launch
+        // was already claimed in startActivity, and claiming it again would find its own entry and
+        // drop it, so only launches that can deliver a result are claimed here.
+        if (requestCode >= 0 && !claimLaunch(intent)) {
+            return;
+        }
         super.startActivityForResult(intent, requestCode);
-        if (startTransition == TRANSITION_DEFAULT) {
-            overridePendingTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left);
-        } else if (startTransition == TRANSITION_ALPHA) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        applyStartTransition();
     }
 
     @Override
@@ -457,9 +458,14 @@
         if (PatchProxy.proxy(new Object[]{url, new Integer(mode)}, this, changeQuickRedirect, false, 4714, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Navigates through ARouter to the /activity/browser path with url and mode as the url and
-        // options extras, using the same animations as the default start transition.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/activity/browser").withString("url", url)
+        // The router builds the intent itself, so the path and url stand for the target: the same
+        // url again is a repeat whatever its mode, another url is not.
+        if (!claimLaunch(BROWSER_PATH + url)) {
+            return;
+        }
+        // Navigates through ARouter to BROWSER_PATH with url and mode as the url and options
+        // extras, using the same animations as the default start transition.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(BROWSER_PATH).withString("url", url)
                 .withInt("options", mode)
                 .withTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left)
                 .navigation(this);
@@ -549,10 +555,70 @@
     }
 
     /**
-     * true lets startActivity skip the 1000 ms gap check between launches.
+     * true lets startActivity, startActivityForResult and openBrowser launch the same target again
+     * within MIN_LAUNCH_STAMP; launches of different targets never need it.
      */
     public void setEnableStartMultiPageWithShortTime(boolean enableStartMultiPageWithShortTime) {
         this.enableStartMultiPageWithShortTime = enableStartMultiPageWithShortTime;
+    }
+
+    /**
+     * 应用入场动画
+     */
+    private void applyStartTransition() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4728, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // TRANSITION_NONE, or any value besides DEFAULT and ALPHA, matches neither branch, so no
+        // animation override is applied.
+        if (startTransition == TRANSITION_DEFAULT) {
+            overridePendingTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left);
+        } else if (startTransition == TRANSITION_ALPHA) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * 申请启动intent指向的目标，返回false时表示重复启动，应当忽略
+     */
+    private boolean claimLaunch(Intent intent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 4729, new Class[]{Intent.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // 启动外部应用时，不做限制，也不记录
+        // Implicit intents have no component, so they are limited like launches inside the app.
+        if (intent.getComponent() != null && !TextUtils.equals(getPackageName(), intent.getComponent().getPackageName())) {
+            return true;
+        }
+        // cloneFilter keeps the action, data, type, package, component and categories but not the
+        // extras, so one screen opened with other extras still counts as the same target.
+        return claimLaunch(intent.cloneFilter().toUri(0));
+    }
+
+    /**
+     * 申请启动目标，允许启动时记录时间戳并返回true
+     */
+    private boolean claimLaunch(String target) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 4730, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        long now = System.currentTimeMillis();
+        // 清理已超过间隔的记录
+        Iterator<Long> stamps = recentLaunches.values().iterator();
+        while (stamps.hasNext()) {
+            if (Math.abs(now - stamps.next()) > MIN_LAUNCH_STAMP) {
+                stamps.remove();
+            }
+        }
+        // Example: A launched at 10,000 ms is refused at 10,600 even if B was launched in between,
+        // and is accepted again from 11,001. A refused launch does not renew the stamp.
+        if (recentLaunches.containsKey(target) && !enableStartMultiPageWithShortTime) {
+            return false;
+        }
+        recentLaunches.put(target, now);
+        return true;
     }
 
     public boolean isTdMainDestroy() {
